The medal popup always shows its title and subtitle, even when the popup data has no text for one of them. That leaves an empty row in the centered card, which looks broken. A missing title or body should take up no space, and popups with both texts should look as they do now.

While filling the layout, the dialog passes builder.title and builder.body straight to setText, and the comment there admits that neither is checked for emptiness. A TextView with no text is not invisible. With a wrap-content height it still measures one line, and its margins count as well. So a popup without a body probably shows a gap between the title and whatever follows, depending on the layout's exact dimensions.

The cause is that the text is set but the visibility is never decided. I want both views to follow one rule: text present means visible with that text, text empty means GONE. GONE is the right choice over INVISIBLE, because an invisible view keeps its space and the gap would remain. As the rule is identical for both views, I put it in one small private helper instead of writing the same branch twice. Refusing to show a popup that lacks a title or body would be too harsh, since the medal image and the accept button still mean something without it.

Take a title of "Gold" and a body of "". Today the title view gets "Gold" and the subtitle view gets an empty string with its visibility untouched. Afterwards the title still shows "Gold" and the subtitle is GONE. A null body ends the same way, because TextUtils.isEmpty covers null as well as "". With "Gold" and "Well done", both views receive the same text as now and are set to VISIBLE. Text made only of spaces counts as present and is displayed as before.

The accept button and the icon are outside this problem, so I leave them alone. The old comment about missing checks becomes false and has to be replaced. A test should pin the visibility of both views for a full popup, an empty title, and a null body. It is also worth checking in the layout that nothing is positioned in a way that depends on a hidden title or subtitle. MainActivity calls the static show method with its dialog data and needs no adjustment.

@@ -46,11 +46,11 @@
     @Override
     protected void onContentViewCreated(Context c, View v) {
         TextView title = v.findViewById(R.id.tv_title);
-        // Title and subtitle are set without emptiness checks.
-        title.setText(builder.title);
+        // An empty title or subtitle is hidden, so it leaves no blank row in the popup.
+        setTextOrHide(title, builder.title);
 
         TextView subtitle = v.findViewById(R.id.tv_subtitle);
-        subtitle.setText(builder.body);
+        setTextOrHide(subtitle, builder.body);
 
         TextView positive = v.findViewById(R.id.tv_accept);
         // The accept text and listener are set unconditionally, unlike the second button.
@@ -70,6 +70,19 @@
         SimpleDraweeView icon = v.findViewById(R.id.iv_medal);
         // The icon is loaded through loadIntoDrawee with no check on the URL.
         ImageLoader.loadIntoDrawee(icon, builder.imageUrl);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
